The ad text config declares a text info group with a number and a unit, but parsing never fills it and the config object has nowhere to hold it. A server that sends such a group has it silently dropped. Please read an optional "textInfo" object with "number" and "unit", and expose it as a public textInfo on the parsed config. It should stay null unless a number is actually given. Reading each group's keys should also sit with that group, because the parse method is already deeply nested. Results for text lines, adConfig and icon must not change.

TextInfo is a public, serializable type with a number and a unit, yet nothing in the parse step creates one. AdTextConfig has fields for adConfig, icon, text1 and text2 and none for a TextInfo, and the class comment lists only the texts, the ad config group and the icon. So the type is declared and never used here: a payload carrying that information loses it with no sign that anything was ignored.

The obvious gap is a field plus a branch in jsonToObject. The key name has to be settled, since a sender must use it. The existing groups use keys that match their field names, adConfig and icon, so textInfo is the natural choice, with number and unit inside it matching the members already declared. This is purely additive for the payload: a config without the key parses as it does today.

The second part is where the reading code lives. The adConfig branch already does three things at once: it checks the group is an object, creates the instance, and copies three keys with a presence check around each. A third group written in the same way would make the method longer and bury the rules that matter, namely when a group exists at all. I want jsonToObject to decide whether a group is built, and each group to copy its own keys through a small private readFrom.

I consider a static factory per group that returns null when the group is unusable. It would put the presence rules inside the groups too, but then jsonToObject needs a temporary and a null check for each one so that a bad value does not wipe an earlier result. Keeping the decision in the caller is shorter and leaves the existing conditions for adConfig and icon exactly where they are. Making readFrom private also means the only thing outside code gains is the textInfo field.

Moving the adConfig reads must not alter what they yield. Each key stays behind its has check, time and adType still go through optInt, and adCode through optString. The static calls to isAnimated and getBlendRatio travel with the block in the same order; the nested class can call them directly because they are static members of the enclosing class. The comment about optInt moves along with the line it explains.

Take {"adConfig": {"time": 2.5, "adCode": "a1"}}. Under the present lines a new AdConfig2 is created, time becomes 2 because optInt truncates, adCode becomes "a1", and adType stays 0 because the key is absent. Under the new lines the same instance is created in jsonToObject and readFrom gives it the same 2, "a1" and 0. An empty adConfig object still yields an instance with 0, null and 0. That last case matters, because callers read textModel.adConfig.time straight after parsing with no null check.

Now take {"textInfo": {"number": 20, "unit": "coins"}}. Today the whole object is ignored and there is no field to look at. With the new branch, textInfo is an instance whose number is 20 and whose unit is "coins". The texts, adConfig and icon on a fresh instance remain null, since none of their keys occur.

When should the group exist? The icon branch sets a useful precedent: an icon object without iconUrl makes no Icon, so a consumer that finds one knows the key was there. For textInfo the number plays that role, because a unit alone says nothing a screen could show. So {"textInfo": {"unit": "coins"}} leaves textInfo null, rather than producing a misleading 0. A number without a unit is still meaningful, so that builds the group and leaves unit null.

JSON null needs a decision as well. The has method is true for a key whose value is null, so copying the icon check literally would turn "number": null into a group with 0. On Android, optString can also turn a null value into the text "null", which would be an ugly thing to find in a label. Using isNull covers a missing key and an explicit null together, so both mean absent for the new group. I leave the older groups on has, because switching them would change what existing payloads produce.

There is one leniency I accept. A number that is present but unreadable, such as "abc", becomes 0 through optInt, and the group is still built. That is how time and adType already treat bad values, and a stricter rule for a single key would be surprising. A numeric string such as "20" gives 20 for the same reason.

Repeated parsing is a merge, and the method comment only speaks of adConfig being replaced. With a third group I want that comment to cover all of them. A later textInfo with a number replaces the earlier object entirely, so an old unit does not leak into a new number; a later one without a number leaves the earlier object alone. As for transport, a dialog receives this model as a serializable extra, and since TextInfo already implements Serializable the new field goes along without further work. If an instance is ever stored on disk across app versions, the changed class shape would matter; that is probably not done, but it is worth checking.

Tests should pin down the group rules first: a full textInfo, one with only a number, one with only a unit, a null number, a null unit, and a non-object value such as a string, which must leave textInfo null. Beside those, the adConfig examples above guard the move, including the empty object, and an icon with and without iconUrl guards the second group. A second parse on the same instance, with a new number and no unit, should end with unit null. No screen displays the new value as part of this work; that can follow once the model carries it.

@@ -1,9 +1,11 @@
 /*
  * Parses a text-based ad configuration from JSON: two plain text lines, an ad config group with
- * time, code and type, and an optional icon. jsonToObject reads text1 and text2 when present and
- * builds AdConfig2 whenever "adConfig" is a JSON object. It builds Icon only when that object also
- * has "iconUrl". Missing keys leave fields untouched, so a fresh instance keeps null strings and a
- * null adConfig or icon.
+ * time, code and type, an optional icon, and an optional text info group with a number and its
+ * unit. jsonToObject reads text1 and text2 when present and builds AdConfig2 whenever "adConfig"
+ * is a JSON object. It builds Icon only when "icon" is an object that has "iconUrl", and TextInfo
+ * only when "textInfo" is an object with a non-null "number". jsonToObject decides whether a group
+ * is built, and the group then reads its own keys. Missing keys leave fields untouched, so a fresh
+ * instance keeps null strings and a null adConfig, icon or textInfo.
  */
 package app.ads.sdk.core.data.model;
 
@@ -19,6 +21,22 @@
         public String adCode;
         public int adType;
 
+        private void readFrom(JSONObject json) {
+            if (json.has("time")) {
+                isAnimated();
+                // optInt gives 0 for a value that cannot be read as a number and truncates
+                // fractions, so "time": 2.5 stores 2.
+                this.time = json.optInt("time");
+            }
+            if (json.has("adCode")) {
+                this.adCode = json.optString("adCode");
+            }
+            getBlendRatio(0.01534649571047686d, false, 0.7477026451210764d);
+            if (json.has("adType")) {
+                this.adType = json.optInt("adType");
+            }
+        }
+
         public static long getExpireTime(String tag, long timeout) {
             return 4363622332860902215L;
         }
@@ -27,6 +45,10 @@
     public static class Icon implements Serializable {
 
         public String iconUrl;
+
+        private void readFrom(JSONObject json) {
+            this.iconUrl = json.optString("iconUrl");
+        }
 
         public static double getIconScale(float alpha, long delay, float number, String unit) {
             return 0.2461588465104505d;
@@ -38,6 +60,14 @@
         public int number;
         public String unit;
 
+        private void readFrom(JSONObject json) {
+            this.number = json.optInt("number");
+            // optString can turn a JSON null into the text "null", so a null unit counts as missing.
+            if (!json.isNull("unit")) {
+                this.unit = json.optString("unit");
+            }
+        }
+
         public static double getTextScale(float alpha, int size, float weight, boolean visible) {
             return 0.7408924612713185d;
         }
@@ -45,6 +75,7 @@
 
     public AdConfig2 adConfig;
     public Icon icon;
+    public TextInfo textInfo;
     public String text1;
     public String text2;
 
@@ -62,7 +93,8 @@
 
     /**
      * Needs a non-null json. Repeated calls merge, replacing adConfig with a new object each time
-     * the key holds an object.
+     * the key holds an object. icon and textInfo are replaced only when their object also has
+     * "iconUrl" or a non-null "number"; otherwise the earlier value stays.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("text1")) {
@@ -78,19 +110,7 @@
             JSONObject adConfigJson = json.optJSONObject("adConfig");
             if (adConfigJson != null) {
                 this.adConfig = new AdConfig2();
-                if (adConfigJson.has("time")) {
-                    isAnimated();
-                    // optInt gives 0 for a value that cannot be read as a number and truncates
-                    // fractions, so "time": 2.5 stores 2.
-                    this.adConfig.time = adConfigJson.optInt("time");
-                }
-                if (adConfigJson.has("adCode")) {
-                    this.adConfig.adCode = adConfigJson.optString("adCode");
-                }
-                getBlendRatio(0.01534649571047686d, false, 0.7477026451210764d);
-                if (adConfigJson.has("adType")) {
-                    this.adConfig.adType = adConfigJson.optInt("adType");
-                }
+                this.adConfig.readFrom(adConfigJson);
             }
         }
         if (json.has("icon")) {
@@ -100,7 +120,16 @@
             // without "iconUrl" no Icon is made, so "icon": {} leaves icon null.
             if (iconJson != null && iconJson.has("iconUrl")) {
                 this.icon = new Icon();
-                this.icon.iconUrl = iconJson.optString("iconUrl");
+                this.icon.readFrom(iconJson);
+            }
+        }
+        if (json.has("textInfo")) {
+            JSONObject textInfoJson = json.optJSONObject("textInfo");
+            // A unit alone says nothing, so no TextInfo is made without a number. isNull is true
+            // for a missing key as well as for a JSON null.
+            if (textInfoJson != null && !textInfoJson.isNull("number")) {
+                this.textInfo = new TextInfo();
+                this.textInfo.readFrom(textInfoJson);
             }
         }
     }
